Once a location fix qualifies, the sign button stays on screen for good. If a later fix, whether timed or manual, finds the device outside every allowed point's range, the sign button still shows. The screen should return to the out-of-range state so users cannot sign from the wrong place.

When the sign-point reply comes back, the loop compares each point's distance with `range`. `enoughCall()` runs only when some point is strictly closer than `range` or the type `code` is 5. No branch handles the opposite case. The old comment says that "nothing changes and the refresh button stays visible". That holds only the first time. After `enoughCall()` has hidden `mRefresh_location_btn` and shown `mSure_sign_layout_result`, a failing check leaves that layout as it is.

Take range 500. A first fix 111.3 m from a point sets `flag`, so the button appears and the one-minute relocation is armed. If the next fix is 800 m from every point and `code` is not 5, `flag` stays false. Today nothing happens and the user can still tap the sign button from the wrong place. With the fix, the same reply hides the sign layout and shows the refresh button again.

I want a small counterpart to `enoughCall()` that undoes its visible effects and its bookkeeping, called from a new else branch. It hides the sign layout and shows the refresh button. It clears `isSureFlag`, so that `onResume` does not rearm a relocation for a state that no longer holds. It also cancels and nulls any pending `mLocationTimer`. That matters when the failing fix was started manually while a qualified timer was still pending. I leave `cancleTimer()` alone because it also clears `isSign`, and this path should not touch that flag. The icon stays as it is, because `showGetLoactionView` and `enoughCall` both use the same drawable already.

`enoughCall()` already changes views from this callback, so the new branch is probably on the same thread and is as safe as the existing code. When the server reports `flag` false, the toast path is unchanged, since that case says nothing about distance. A test should show that after a qualifying reply followed by a non-qualifying one, the refresh button is visible, the sign layout is gone, and no relocation is armed after a pause and resume. A reply with `code` 5 should still show the button regardless of distance.

@@ -360,6 +360,21 @@
         // isSureFlag lets onResume rearm it after a pause.
         startTimeLocation();
         isSureFlag = true;
+    }
+
+    /**
+     * 位置不满足打卡条件，隐藏打卡按钮，恢复重新定位按钮
+     */
+    private void notEnoughCall() {
+        mSure_sign_layout_result.setVisibility(View.GONE);
+        mRefresh_location_btn.setVisibility(View.VISIBLE);
+        // The location no longer qualifies, so no relocation stays armed and onResume must not
+        // rearm one.
+        if (mLocationTimer != null) {
+            mLocationTimer.cancel();
+            mLocationTimer = null;
+        }
+        isSureFlag = false;
     }
 
     private void startLocation() {
@@ -434,10 +449,12 @@
                                 }
                             }
                             // Type 5 shows the button whatever the distance; otherwise a point
-                            // within range is needed. If neither holds, nothing changes and the
-                            // refresh button stays visible.
+                            // within range is needed. If neither holds, the sign button is hidden
+                            // again and the refresh button comes back.
                             if (flag || code == 5) {
                                 enoughCall();
+                            } else {
+                                notEnoughCall();
                             }
                         } else {
                             Toast.makeText(LocationOtherActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
